The payment details screen is built for exactly two history pages. The centering of the divider halves the screen width whatever the page count is, and the link between a tab label and its page is spelled out again for setup, tab clicks and label colors. A third history page would leave the divider off center and could easily leave two labels highlighted. Make the screen work for any number of tabs, with each label and its page declared together in one place. The money and coin tabs must look and behave exactly as they do today.

The screen keeps the link between a label and its page in several places that have to agree. In onCreate, the two labels are looked up and given a click listener, and the two fragments go into a list in a matching order. Then onClick maps tv_money to item 0 and tv_coin to item 1, and onPageSelected repeats the same mapping to choose colors. Nothing ties these together except that the literals happen to match.

The divider has a more concrete problem. Its width, mOffset, is the screen width times two over three times the number of fragments, so it adapts to the page count. The step between tabs in onPageScrolled divides the screen width by mAdapter.getCount(), so it adapts as well. The centering term does not: it takes half the screen width, subtracts mOffset and halves the result. The comment there says plainly that this holds only for exactly two pages.

Numbers make the gap visible. With a width of 1080 and three fragments, mOffset is 2160 / 9 = 240 and a tab is 360 wide. The present centering term gives (540 - 240) / 2 = 150, so on page 0 the divider spans 150 to 390 and runs over the edge of a tab that ends at 360. On page 2 it starts at 720 + 150 = 870 and ends at 1110, beyond the screen. Using the real tab width, the term is (360 - 240) / 2 = 60, which gives 60 to 300 on page 0 and 780 to 1020 on page 2, centered both times.

The two-tab case must not move at all. At 1080, mOffset is 2160 / 6 = 360 and a tab is 540. Both the present and the new centering term are (540 - 360) / 2 = 90, so the divider starts at 90 on page 0 and at 630 on page 1. Because dividing the width by a count of two is the same integer division as the literal halving, this equality holds for every screen width, odd ones included, and not just for round figures.

While I am in onPageScrolled, the two branches can become one. They differ only in whether positionOffset is part of the sum, and the branch that omits it runs only when positionOffset is 0, where including it changes nothing. Halfway through a swipe from page 0 on the 1080 screen, the single sum gives 540 * 0.5 + 90 = 360, just as the first branch does now. At rest on page 1 it gives 630, just as the second branch does. One formula also means the centering cannot be put right in one branch and forgotten in the other.

I considered computing the tab width and the margin once in onCreate and storing them beside mOffset. That would spare a little arithmetic per callback, but it would also change when the screen width is read. Today onPageScrolled asks for widthPixels each time, so if the activity were kept alive through a change of width, the step would follow the new value. Whether the manifest allows that still has to be checked, and I see no reason to depend on the answer. I keep the read where it is and give the tab width a local name.

For the labels, I replace the two separate fields with one list, mTabs, kept in page order. A small helper, addTab, finds a label, registers the click listener, appends the label to mTabs and appends the fragment to the list handed to the adapter. Since both lists grow in the same call, a label's index is its page index by construction. onCreate then declares the money tab and the coin tab in one line each, in the order they have now.

The clicks follow from that. onClick keeps its explicit case for iv_back, which still finishes the activity, and the default case looks the clicked view up in mTabs. The money label is found at 0 and the coin label at 1, so setCurrentItem receives the same values as before. A view that is not a tab yields -1 and is ignored, which keeps the harmless default that the switch has today.

The colors benefit most. Each case in onPageSelected now highlights one label and resets the one other label it knows about. With a third page, each case would have to reset two labels, and missing one would leave two labels orange at once. A loop over mTabs that gives the selected index the highlight and every other index the selector_555_ff8c10 color list cannot forget one. For position 1 of the present two, it sets money to the selector and coin to the highlight, as the switch does; only the order of the two calls differs, which has no visible effect.

The initial highlight in onCreate needs some care. At the moment only the money label is colored there, and the coin label keeps whatever its layout gives it. Running the same loop for index 0 would be tidy, but it would also overwrite the coin label's starting color. That color is probably the same selector, but I would have to check the layout to be sure. I therefore color only the first tab at startup, and the opening look does not depend on that guess. The highlight value then appears in two places, so it gets a named constant.

A different route would be a ready-made tab widget in place of the hand-moved divider. That would mean reworking the layout and probably the styling too, for a screen whose only real faults are one hard-coded halving and a mapping written out several times. Keeping the existing views, ids and listener interfaces limits the work to this class. The rest of the program opens the screen with a plain intent that carries no extras, and that keeps working as it does.

There are limits worth stating. The step assumes tabs of equal width that together fill the screen, as the present arithmetic does, so a further label has to be laid out that way. mOffset divides by the number of fragments, so at least one tab must be declared before it is computed; the two declarations come first, so this is satisfied. The comments need attention as well: the remark about exactly two pages stops being true and has to go, and the header should say that the position of a label in mTabs decides its page.

A test should pin the two-tab behavior first: on a 1080 pixel width, onPageScrolled gives translations of 90 for page 0 at rest, 360 halfway and 630 for page 1 at rest. It should check that tapping each label selects its page, and that after onPageSelected exactly one label carries the highlight, in both directions. An existing test already covers opening this screen by tapping tv_payment_details, and that one should need no change. The three-tab figures of 60 and 780 are best checked when a third page actually arrives, since they need a label in the layout.

@@ -3,10 +3,12 @@
  * slides beneath the active label. The divider is two thirds of a tab wide and is shifted by a
  * fixed margin so that it sits centered in its tab. mOffset is computed once in onCreate. It
  * serves both as the divider width and as the input to that margin in onPageScrolled, while
- * onPageSelected recolors the labels by page index.
+ * onPageSelected recolors the labels by page index. Each label is declared together with its page
+ * in onCreate, and its position in mTabs is the page index that clicks and colors go by.
  */
 package com.quasanix.screenlock.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,11 @@
  * 支付明细
  */
 public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * The text color of the label whose page is showing.
+	 */
+	private static final int SELECTED_COLOR = 0xffff8c10;
+
 	private ViewPager mViewPager;
 	private View divider;
 	/**
@@ -33,7 +40,10 @@
 	 */
 	private int mOffset;
 
-	private TextView mMoneyTv, mCoinTv;
+	/**
+	 * The tab labels in page order, so that a label's index is also its page index.
+	 */
+	private final List<TextView> mTabs = new ArrayList<TextView>();
 	private MyFragmentPagerAdapter mAdapter;
 
 	@Override
@@ -45,16 +55,10 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_content);
 		divider = findViewById(R.id.divider);
-		mMoneyTv = (TextView) findViewById(R.id.tv_money);
-		mCoinTv = (TextView) findViewById(R.id.tv_coin);
-		mMoneyTv.setOnClickListener(this);
-		mCoinTv.setOnClickListener(this);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		Fragment moneyFragment = new MoneyHistoryFragment();
-		fragments.add(moneyFragment);
-		Fragment coinFragment = new CoinHistoryFragemt();
-		fragments.add(coinFragment);
+		addTab(fragments, R.id.tv_money, new MoneyHistoryFragment());
+		addTab(fragments, R.id.tv_coin, new CoinHistoryFragemt());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 		// 2/3 , 1/3 for ends
 		mOffset = application.getDisplayMetrics().widthPixels * 2 / (fragments.size() * 3);
@@ -63,7 +67,17 @@
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(PaymentDetailsActivity.this);
-		mMoneyTv.setTextColor(0xffff8c10);
+		mTabs.get(0).setTextColor(SELECTED_COLOR);
+	}
+
+	/**
+	 * Declares one tab: its label and the page it opens. The order of the calls is the page order.
+	 */
+	private void addTab(List<Fragment> fragments, int labelId, Fragment page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		mTabs.add(label);
+		fragments.add(page);
 	}
 
 	@Override
@@ -72,14 +86,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.tv_money:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_coin:
-			mViewPager.setCurrentItem(1);
-			break;
 
 		default:
+			// A tab label opens the page at its own index, any other view is ignored.
+			int index = mTabs.indexOf(v);
+			if (index != -1) {
+				mViewPager.setCurrentItem(index);
+			}
 			break;
 		}
 	}
@@ -90,33 +103,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (positionOffset != 0) {// 滑动或抬起手指
-			// The second term centers the divider in its tab: (1080 / 2 − 360) / 2 = 90. On page 0
-			// the divider spans 90 to 450, and on page 1 it starts at 540 + 90 = 630. The fixed
-			// halving of the width holds only for exactly two pages.
-			divider.setTranslationX(application.getDisplayMetrics().widthPixels / mAdapter.getCount() * (position + positionOffset)
-					+ (application.getDisplayMetrics().widthPixels / 2 - mOffset) / 2);
-		} else {
-			divider.setTranslationX(application.getDisplayMetrics().widthPixels / mAdapter.getCount() * position
-					+ (application.getDisplayMetrics().widthPixels / 2 - mOffset) / 2);
-		}
+		int tabWidth = application.getDisplayMetrics().widthPixels / mAdapter.getCount();
+		// positionOffset is 0 when a page is at rest, so one sum covers swiping and resting.
+		// The second term centers the divider in its tab. With two tabs on a 1080 pixel screen it
+		// is (540 - 360) / 2 = 90, so the divider starts at 90 on page 0 and at 630 on page 1.
+		divider.setTranslationX(tabWidth * (position + positionOffset) + (tabWidth - mOffset) / 2);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 0 is the money label and 1 is the coin label, matching the tab clicks in onClick.
-		switch (position) {
-		case 0:
-			mMoneyTv.setTextColor(0xffff8c10);
-			mCoinTv.setTextColor(getResources().getColorStateList(R.color.selector_555_ff8c10));
-			break;
-		case 1:
-			mCoinTv.setTextColor(0xffff8c10);
-			mMoneyTv.setTextColor(getResources().getColorStateList(R.color.selector_555_ff8c10));
-			break;
-
-		default:
-			break;
+		// Exactly one label is highlighted, all others go back to the selector colors.
+		ColorStateList normalColors = getResources().getColorStateList(R.color.selector_555_ff8c10);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (i == position) {
+				mTabs.get(i).setTextColor(SELECTED_COLOR);
+			} else {
+				mTabs.get(i).setTextColor(normalColors);
+			}
 		}
 	}
 
